Confirming the username and password starts a request that can outlast the screen. If the screen is destroyed and recreated meanwhile, for instance by rotation, the outcome still goes to the old, dead instance. The new screen shows no progress, an error dialog has no live window to appear on, and a success closes the wrong instance.

A request in flight should carry over to the recreated screen, which shows the progress dialog again and gets the outcome exactly once, using the credentials as confirmed. Once the user has left the screen for good, the outcome should open nothing and show nothing.

The confirm handler creates an AuthenticateUserTask and executes it. That task is an inner, non-static class, so it is bound for its whole life to the activity instance whose button was pressed. It owns the progress dialog, reads the two text fields from the background thread, and in onPostExecute calls startActivity, finish and handelLoginCMSResult on that same instance. Nothing in it asks whether the instance is still alive, and onDestroy only calls the superclass.

That is fine while the activity outlives the request. It stops being fine when Android destroys the activity in between, which it does by default on a rotation, and also when it reclaims a background activity. The first thing to check is whether the manifest suppresses recreation for orientation changes. Even if it does, other configuration changes and reclaimed activities lead to the same place, so the code should not depend on it.

The existing code even hints at the trouble. The call to pd.cancel sits in a try block that swallows every exception as probably a standard one. The likeliest exception there is the one thrown when a dialog's window has already gone, which is exactly the situation of a destroyed owner. Swallowing it gets past the dialog, but the very next statements go on to use the same dead activity.

Take a concrete case. The stored username is "maria", the user types "Maria" and a password, presses confirm and rotates the device while the request is running. The typed name is lowercased to "maria", so the local check passes and the task starts. Under the present lines the recreated screen comes up with no progress dialog, although a request is still going. If the server accepts, startActivity and finish run on the old instance. The management screen probably opens, but the recreated login screen is never finished, so pressing back lands on it, which the comment beside finish says should not happen.

A second case is the failure path. Say firstAuthenticate gives no result object and reading the last error throws, so the code is 0. Today handelLoginCMSResult(0) runs on the destroyed instance, and whichever dialog it chooses is built against an activity whose window no longer exists. Android normally answers that with a bad token exception, which would take the app down. With the new lines the same 0 reaches the recreated activity, which can show the dialog normally.

The smallest remedy would be to cancel the task in onDestroy and forget it. That removes the crash, but a rotation would then silently throw away a request the user is waiting for, with nothing on screen to say so. I prefer to let the request live on and move to the next instance, since recreation is not something the user thinks of as leaving. Cancelling is right only when the activity is actually finishing, and isFinishing tells the two apart.

So the task becomes a static nested class holding a reference to whichever activity is attached, or null while there is none. Attaching either shows the progress dialog or, if the request is already over, delivers the outcome at once. The second branch matters when the old activity was reclaimed in the background and the answer arrives before a new one exists. In that case onPostExecute only records that it has finished, and the outcome waits for the next attach.

For the hand-over between instances I considered the framework's retained-instance hooks. Which of them can be overridden depends on what BaseToolbarActivity extends, and the support library's activity makes the plain one final. A static slot, filled only by onDestroy and emptied only by onCreate, needs no knowledge of the base class. It is deliberately not a general "current task" field: each instance keeps its own running task in authTask, so opening a fresh screen cannot take a request away from another live one.

onCreate has to tell a recreated screen from a fresh one. A non-null savedInstanceState means this activity stands in for an earlier one, so it adopts the waiting request. A null one means the user opened the screen anew; the settings screen offers a button that opens this activity class, so that is an ordinary route. In that case an abandoned request from a screen that never came back is cancelled, because its outcome should not surprise someone who has not confirmed anything yet. If the whole process dies, the static slot dies with it and the user simply confirms again.

Because the task no longer has an enclosing instance, it cannot read usernameET and passwordET any more, and it should not. Touching views from doInBackground is questionable anyway, and after a recreation they would belong to a dead layout. The click handler already has both values, with the username lowercased, so it passes them in. While the dialog is up the fields are covered, so the values sent are in practice the ones sent today. The domain still comes from Prefs inside doInBackground.

The error code needs some care. When there is no result object, it is read from CmsWrapper.getLastErrorFromCMS, which by its name describes the most recent call. If I postponed that read until a new activity attached, some other request might have replaced it by then. I therefore keep the read in onPostExecute and store the code in the task, so that a late delivery still reports the failure of this request. The fallback of 0 when the read throws stays, as the field's initial value.

The progress dialog moves to the activity, since each instance needs one of its own window. onDestroy dismisses it while the window is still there, which also avoids leaking it on rotation, and the reference is cleared afterwards. With that ordering a dialog can no longer outlive its owner, so the catch-all around cancelling it has no purpose and can go. The dialog's message, title and non-cancelable setting stay as they are.

There is also the short stretch after finish has been called but before onDestroy arrives. An outcome landing there would today still open the management screen or raise an alert on an activity that is on its way out. Delivery therefore clears authTask, dismisses the progress and then stops if the activity is finishing. Later, in onDestroy, a finishing activity cancels a request that is still running without interrupting its thread, which means onPostExecute never runs for it.

Tests should hold the request open and recreate the activity, then check that the new instance shows the progress dialog, and that a positive answer starts AppManagementActivity once and finishes the new instance. The same recreation with a null result should produce its dialog on the new instance. Two more cases are worth pinning down: an answer that arrives between destruction and recreation is delivered on recreation, and an answer after finishing does nothing. A run without any recreation should behave as it does now, including -1 being passed for a negative answer.

@@ -4,7 +4,8 @@
  * Prefs.getUsername(). AuthenticateUserTask then runs CmsWrapper.firstAuthenticate on a background
  * thread behind a progress dialog the user cannot dismiss. On success the task opens
  * AppManagementActivity and finishes this one; failures go through handelLoginCMSResult or one of
- * the two alert helpers.
+ * the two alert helpers. A request that is still running when this screen is destroyed moves on to
+ * the recreated instance; it is dropped when the screen finishes.
  */
 package com.oblezo.android.pico;
 
@@ -30,12 +31,34 @@
 	
 	private EditText usernameET = null;
 	private EditText passwordET = null;
+	private ProgressDialog pd = null;
+	/** The request this instance waits for, or null. */
+	private AuthenticateUserTask authTask = null;
+	
+	/**
+	 * The request of an instance that was destroyed without finishing. Only onDestroy fills it and
+	 * only onCreate empties it.
+	 */
+	private static AuthenticateUserTask retainedTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authenticate_user);
 		initGUI();
+		
+		// Only a recreated screen takes over a waiting request; a newly opened one drops it.
+		AuthenticateUserTask task = retainedTask;
+		retainedTask = null;
+		if (task != null) {
+			if (savedInstanceState != null) {
+				authTask = task;
+				task.attach(this);
+			}
+			else {
+				task.cancel(false);
+			}
+		}
 	}
 	
 	private void initGUI() {
@@ -59,8 +82,9 @@
 					// The local username check runs before any network request. A mismatch shows
 					// the wrong-credentials popup without contacting the server.
 					if (Prefs.getUsername().equals(userName)) {
-						AsyncTask<Void, Void, Void> task = new AuthenticateUserTask();
-						task.execute();
+						authTask = new AuthenticateUserTask(userName, password);
+						authTask.attach(AuthenticateUserActivity.this);
+						authTask.execute();
 					}
 					else {
 						handleWrongCredentialsError();
@@ -74,75 +98,95 @@
 	}
 	
 	/**
-	 * An AsyncTask to perform authenticate new user request
+	 * An AsyncTask to perform authenticate new user request. It is static so that it can move from a
+	 * destroyed activity to the one that replaces it.
 	 */
-	private class AuthenticateUserTask extends AsyncTask<Void, Void, Void>{
-
-		private ProgressDialog pd = null;
+	private static class AuthenticateUserTask extends AsyncTask<Void, Void, Void>{
+
+		private final String userName;
+		private final String password;
+		/** The instance that gets the outcome; null while there is none. */
+		private AuthenticateUserActivity activity = null;
+		private boolean finished = false;
+		private int cmsResult = 0;
 		/**
 		 * Null means firstAuthenticate gave no result object; otherwise isOperationResult decides
 		 * success.
 		 */
 		BAuthenticateResultWrapper arw = null;
 		
+		AuthenticateUserTask(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+		
+		/**
+		 * Shows the progress on the given activity, or delivers the outcome if it is already known.
+		 */
+		void attach(AuthenticateUserActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliverOutcome();
+			}
+			else {
+				activity.showProgressDialog();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
 			
-			if (pd != null) {
-				try {
-					pd.cancel();
-				} catch (Exception e){
-					// No need to log exception since it's probably a standard exception.
-				}
-			}
-			
 			// With no result object, the code comes from CmsWrapper's last error, falling back to
-			// 0 if reading it throws.
+			// 0 if reading it throws. It is read now because delivery may have to wait.
 			if (arw == null) {
-				int cmsResult = 0;
 				try {
 					cmsResult = CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
 				} catch (Exception e) {
 					// No need to log.
 				}
-				handelLoginCMSResult(cmsResult);
+			}
+			
+			finished = true;
+			if (activity != null) {
+				deliverOutcome();
+			}
+		}
+		
+		private void deliverOutcome() {
+			activity.authTask = null;
+			activity.dismissProgressDialog();
+			if (activity.isFinishing()) {
+				return;
+			}
+			
+			if (arw == null) {
+				activity.handelLoginCMSResult(cmsResult);
 			}
 			else {
 				if (arw.isOperationResult()){
 					
-					Intent intent = new Intent(AuthenticateUserActivity.this, AppManagementActivity.class);
-					startActivity(intent);
+					Intent intent = new Intent(activity, AppManagementActivity.class);
+					activity.startActivity(intent);
 					// Finishing keeps this screen off the back stack, so back from
 					// AppManagementActivity does not return here.
-					finish();
+					activity.finish();
 				}
 				else {
 					// A negative answer is passed as -1, and its LoginCMSResult mapping picks the
 					// dialog.
-					handelLoginCMSResult(-1);
-				}
-			}		
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();			
-			pd = new ProgressDialog(AuthenticateUserActivity.this);
-			pd.setMessage(getResources().getString(R.string.progress_dialog_connection_msg));
-			pd.setTitle(getResources().getString(R.string.progress_dialog_connection_title));
-			pd.setCancelable(false);
-			pd.show();
+					activity.handelLoginCMSResult(-1);
+				}
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// The fields are read again and lowercased the same way as in the click handler, and
-			// the domain is taken from Prefs.
-			String userName = usernameET.getText().toString().toLowerCase();
-			arw = CmsWrapper.firstAuthenticate(userName, passwordET.getText().toString(), Prefs.getDomain());
+			// The click handler has already lowercased the username; the domain is taken from
+			// Prefs.
+			arw = CmsWrapper.firstAuthenticate(userName, password, Prefs.getDomain());
 
 			return null;
 		}	
@@ -203,7 +247,34 @@
 		
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
+		if (authTask != null) {
+			authTask.activity = null;
+			if (isFinishing()) {
+				authTask.cancel(false);
+			}
+			else {
+				// The instance that replaces this one picks the request up in onCreate.
+				retainedTask = authTask;
+			}
+			authTask = null;
+		}
 		super.onDestroy();
+	}
+	
+	private void showProgressDialog() {
+		pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.progress_dialog_connection_msg));
+		pd.setTitle(getResources().getString(R.string.progress_dialog_connection_title));
+		pd.setCancelable(false);
+		pd.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 	
 	@Override
